Function records carry a treeCode, but nothing answers the basic question of whether one function sits at or above another in the tree. Callers repeat prefix checks by hand, and those checks break on missing codes. A safe way to ask it from the record itself is wanted.

Today the record only stores parentGuid and treeCode side by side, and its comment says the class never keeps them in step. Any question about tree position has to be answered outside it. The service already does this when it moves a function. It tests whether the new parent's treeCode begins with the moved function's treeCode, using indexOf == 0, to stop a function landing under itself or under its own descendant. That expression throws if either code is null, and it treats an empty code as a prefix of everything.

I want a small query on the record, something like isAncestorOrSelfOf(other). It is true when the other function's treeCode starts with this one's. I base it on treeCode rather than on walking parentGuid, because a record cannot load its parents and treeCode already holds the whole path. Tree codes are built from fixed-width segments: a child of root gets root's code plus "001". So a plain startsWith is sound, and "001" does not wrongly match "0010" at the same depth. Including the equal case is deliberate, because the move check also has to reject a function being placed under itself.

For edge cases, a null other, a null treeCode on either side, or an empty treeCode on this side all give false instead of an exception or a blanket match. Nothing stored changes. The new method takes an argument, so it is not a bean property and does not change serialised output. The class header still holds, because no field gains checks or derivation. The parentGuid/treeCode comment needs a note that the new query reads treeCode only. A test should pin down four cases: parent versus child, siblings, a function against itself, and a function whose treeCode is null.

Some examples. If this has "001" and other has "001002", the answer is true. If other has "002001", the answer is false. If other has "001", the answer is true. If this treeCode is null, today's hand-written indexOf check throws a NullPointerException, while the new method returns false.

@@ -22,7 +22,7 @@
     private String name;
     /**
      * parentGuid and treeCode both describe tree position, but this class never keeps them in
-     * step.
+     * step. isAncestorOrSelfOf reads treeCode only.
      */
     private String parentGuid;
     private String treeCode;
@@ -160,4 +160,18 @@
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Tells whether this function is the given function or one of its ancestors, judged by
+     * treeCode alone: the other treeCode must start with this one. parentGuid is not consulted.
+     * Returns false when other is null, when either treeCode is null, or when this treeCode is
+     * empty.
+     */
+    public boolean isAncestorOrSelfOf(FunctionDTO other) {
+        if (other == null || treeCode == null || treeCode.isEmpty()) {
+            return false;
+        }
+        String otherTreeCode = other.getTreeCode();
+        return otherTreeCode != null && otherTreeCode.startsWith(treeCode);
+    }
 }
